In test mode the A/B config cache always lasts three minutes, which is awkward for anyone checking a config change with a shorter or longer refresh. Let testers choose a positive cache duration for test mode, or return to the default. Release caching must not change.

With testMode on, the cacheDuration getter logs its message and returns TEST_CACHE_DURATION_MS, which the property comment gives as 180,000 ms. The only input to that choice is the boolean passed to setTestMode, so a tester who wants a 10-second refresh cannot get one without changing the constant and rebuilding. The need is for a second setting that belongs to test mode alone.

I keep TEST_CACHE_DURATION_MS as it is, because a const val cannot vary at run time and other code may rely on it. Adding a parameter to setTestMode is the other obvious route, but it would tie the duration to the moment when the mode is switched on. OpAbSdk already calls setTestMode(true), so a separate setter lets the duration be set before or after that call and leaves the call untouched. A nullable Long expresses "no custom value" directly, and passing null restores the default.

Zero or a negative number makes no sense as a cache lifetime, so the setter rejects it with an IllegalArgumentException and keeps the previous value. The getter copies the property into a local val, since Kotlin does not smart-cast a mutable property to a non-null Long. The existing log text states 3 minutes, which would be wrong for a custom value, so that case logs its own message in milliseconds. The header comment speaks of one piece of state and the property comment gives a fixed test value, so both need rewording.

With test mode on and 10,000 set, cacheDuration returns 10,000, whereas test mode can only yield 180,000 today. With test mode on and nothing set, it still returns 180,000 with the same log text. With test mode off, 10,000 is stored but ignored, and the result remains 7,200,000. A test should pin down these three cases, the return to 180,000 after null, and the rejection of 0. Because the object is a singleton, such a test should also reset the custom duration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the A/B module's fixed settings: server bases and config paths, cache durations, storage
- * key names and asset file names. Its one piece of state is a test-mode flag, which only chooses
- * the value cacheDuration returns; AbConfig picks its host from its own abDebug flag instead.
+ * key names and asset file names. Its state is a test-mode flag and an optional test-mode cache
+ * duration, which only choose the value cacheDuration returns; AbConfig picks its host from its
+ * own abDebug flag instead.
  */
 package app.analytics.bisdk
 
@@ -55,9 +56,19 @@
 
     fun isTestMode(): Boolean = testMode
 
+    private var customTestCacheDurationMs: Long? = null
+
     /**
-     * Computed and logged on every read: in test mode 3 × 60 × 1000 = 180,000 ms, otherwise 120 ×
-     * 60 × 1000 = 7,200,000 ms.
+     * 设置测试模式的缓存时间（毫秒，必须大于 0），传 null 恢复默认值；不影响正式模式
+     */
+    fun setTestCacheDuration(durationMs: Long?) {
+        require(durationMs == null || durationMs > 0) { "缓存时间必须大于 0" }
+        customTestCacheDurationMs = durationMs
+    }
+
+    /**
+     * Computed and logged on every read: in test mode the duration given to setTestCacheDuration,
+     * or 3 × 60 × 1000 = 180,000 ms if none is set; otherwise 120 × 60 × 1000 = 7,200,000 ms.
      */
     val cacheDuration: Long
         /**
@@ -67,6 +78,11 @@
          */
         get() {
             if (testMode) {
+                val customMs = customTestCacheDurationMs
+                if (customMs != null) {
+                    OpLogUtil.debug("测试模式，缓存时间设置为 $customMs 毫秒")
+                    return customMs
+                }
                 OpLogUtil.debug("测试模式，缓存时间设置为 3 分钟")
                 return TEST_CACHE_DURATION_MS
             }
